Saving a theme and loading it back depend on two separately written lists of column positions, one implied by the order of values and one made of bare numbers from 0 to 32. Nothing ties the two together, so a slip in either puts a value into the wrong setting without any error. Please give the row layout a single definition that both saving and loading follow, with each position readable by name. Rows already on devices must load exactly as before, new rows must be stored as they are today, and existing callers must need no change.

Saving and loading a theme are two halves of one mapping, but the code never states that mapping in one place. On the way in, `insert` relies on the order of the elements in an array literal. On the way out, `toTheme` calls `cursor.getInt` and `cursor.getString` with bare numbers. The two agree only because someone has counted carefully on both sides.

The counting is harder than it looks, because the two sides are off by one from each other. The SQL starts with a literal `null` for column 0, so the first bound value, the title, sits at array index 0 but lands in column 1. To check that `getHoleShape` is read back correctly, I have to count to the twenty-seventh element of the array and then find the 27 in the constructor call.

What makes this worth fixing is how a mistake shows up. Most of the values are whole numbers such as corner sizes, notch sizes and hole radii, all written as text and read with `getInt`. If two neighbours swap places on one side only, the statement still runs, the cursor still returns numbers, and the theme simply draws wrongly. The notch radii show the risk well: the bottom one is stored before the top one, which is the opposite of the corner pair, where top comes first.

So I want one set of named positions, private to the class, that both directions use. `COL_TITLE` is 1, `COL_SPEED` is 2, and so on to `COL_INFILITY_SHAPE` at 32, with `COLUMN_COUNT` derived as one more than the last. I take the names from the getters whose values `insert` stores at those positions, so the names describe what is really in each column, including the bottom-before-top order at 19 and 20.

The obvious alternative is to look columns up by name with `getColumnIndex`. I decide against it because neither `insert` nor `toTheme` knows any column names: the statement is a plain `INSERT INTO Themes VALUES(...)` and the reader is purely positional. Names would have to match a table definition that this mapping does not hold, and a guess that is wrong for a database already on a device would break loading. Position is the contract that stored rows follow today, so I keep it and only make it explicit.

Another option is a running counter in both methods, so no number is written at all. That still leaves two sequences to be kept in step by hand, which is the very thing I want to get rid of. With named positions, the order of the assignments in `insert` stops mattering, and a reader can check one field without counting the others.

For the writing side, I make the bind array as long as the row and let its index be the column number. That removes the off-by-one between the two sides. Slot `COL_ID` is never assigned, so it is bound as null, which gives the statement the same null in column 0 that the literal gives now. The placeholders are then generated from `COLUMN_COUNT`, 33 of them in place of a literal null and 32 question marks, so the statement and the array cannot disagree in length.

The six color columns form a run, so they get one start position, `COL_FIRST_COLOR` at 6, and a length, `STORED_COLORS` at 6. A loop writes them with the same `toColorCode(...).substring(1)` as the six separate locals do now. An array with fewer than six entries still fails with an index error before the database is touched, and entries beyond the sixth are still ignored. On the reading side the result keeps its seven slots. The last slot currently parses column 6 a second time; copying the first parsed color gives the same number, and unparsable text in column 6 still throws on the first pass through the loop.

Take a theme with speed 5 and size 40. Today "5" is element 1 of the array and "40" is element 2; they land in columns 2 and 3, and `toTheme` reads `getInt(2)` and `getInt(3)`, giving 5 and 40. Afterwards `bindArgs[COL_SPEED]` is slot 2 and `bindArgs[COL_SIZE]` is slot 3, they land in the same columns 2 and 3, and the reader uses the same two names. The stored text and the loaded values are identical.

For colors, suppose the first code is "#FF00FF" and the background is "#000000". Under the present lines, column 6 receives "FF00FF" and column 14 receives "000000"; loading puts the "#" back on both, and slots 0 and 6 of the color array are equal. The new lines give the same two strings in the same two columns and the same array. A null background also keeps its current treatment: it passes through `String.valueOf`, is stored as the text "null", and comes back as "#null". That is odd, but it is a stored result, and changing it is a separate question.

There is one trade-off to be honest about. If someone later adds a position and forgets to assign it in `insert`, that slot is silently bound as null, because the array is created at full length. I accept that, since the gap is easy to see next to a named constant and a save-and-load test finds it at once. The constants also need a warning that they describe rows already on disk and so must not be renumbered.

The positions hold only for a row that carries every column in table order. `getData` runs whatever SQL it is given, so a query that picks a few columns produces a cursor that `toTheme` cannot read properly. That is true today but unstated. I only state it, in the comments of `getData` and `toTheme`, because a runtime check would change what callers get. The theme screens pass cursors from `getAllData` straight into `toTheme`, and they go on doing so unchanged.

The argument order of the `Theme` constructor also stays exactly as it is; I only replace the numbers inside the calls. The constructor probably takes the bottom notch radius before the top one, as the getter order suggests, and that is worth checking against its signature. Whatever the answer is, loading behaves as it does now, because each argument is still read from the same column with the same cursor method.

The test that matters saves a theme in which every numeric field has a different value, the six colors all differ and each text field is distinct, then loads it and compares every field with its getter. Distinct values are essential, since zeros in the corners and notch would hide a swap. A second check should read the raw cursor by literal number, for instance speed at 2, background at 14 and the notch flag at 21, so that a later renumbering of the constants fails even though both directions would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Stores edge-light themes as rows of a SQLite table named Themes and turns rows back into Theme
  * objects. insert flattens a Theme into 32 text values and strips the first character of each
- * color code. toTheme reverses this by reading columns 0 to 32 by position and putting "#" back in
- * front, so the two methods must keep the same column order. The queries that return a Cursor hand
+ * color code. toTheme reverses this by reading the same columns and putting "#" back in front. Both
+ * methods find a column by its COL_ position below. The queries that return a Cursor hand
  * it to the caller to close, while getById closes its own. The helper defines no schema and no
  * upgrade steps, so the table is never created or migrated here.
  */
@@ -31,6 +31,40 @@
      * nothing.
      */
     public static final int VERSION_CODE = 1;
+
+    // Column positions of a Themes row, in table order; insert writes and toTheme reads through
+    // them. Rows already stored follow this layout, so a position must never be renumbered.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_SPEED = 2;
+    private static final int COL_SIZE = 3;
+    private static final int COL_CORNER_TOP = 4;
+    private static final int COL_CORNER_BOTTOM = 5;
+    // The colors take STORED_COLORS columns in a row, starting here.
+    private static final int COL_FIRST_COLOR = 6;
+    private static final int STORED_COLORS = 6;
+    private static final int COL_SHAPE = 12;
+    private static final int COL_CHECK_BACKGROUND = 13;
+    private static final int COL_COLOR_BG = 14;
+    private static final int COL_LINK_BG = 15;
+    private static final int COL_NOTCH_TOP = 16;
+    private static final int COL_NOTCH_BOTTOM = 17;
+    private static final int COL_NOTCH_HEIGHT = 18;
+    private static final int COL_NOTCH_RADIUS_BOTTOM = 19;
+    private static final int COL_NOTCH_RADIUS_TOP = 20;
+    private static final int COL_NOTCH_CHECK = 21;
+    private static final int COL_HOLE_X = 22;
+    private static final int COL_HOLE_Y = 23;
+    private static final int COL_HOLE_RADIUS_X = 24;
+    private static final int COL_HOLE_RADIUS_Y = 25;
+    private static final int COL_HOLE_CORNER = 26;
+    private static final int COL_HOLE_SHAPE = 27;
+    private static final int COL_INFILITY_WIDTH = 28;
+    private static final int COL_INFILITY_HEIGHT = 29;
+    private static final int COL_INFILITY_RADIUS_TOP = 30;
+    private static final int COL_INFILITY_RADIUS_BOTTOM = 31;
+    private static final int COL_INFILITY_SHAPE = 32;
+    private static final int COLUMN_COUNT = COL_INFILITY_SHAPE + 1;
 
     public ThemeDataBase(@Nullable Context context,
                          @Nullable String name,
@@ -124,7 +158,7 @@
 
     /**
      * Runs caller-built SQL with no bind arguments; the caller owns the returned cursor and must
-     * close it.
+     * close it. A result meant for toTheme must select every column of Themes in table order.
      */
     public Cursor getData(String sql) {
         return getReadableDatabase().rawQuery(sql, null);
@@ -163,62 +197,55 @@
      */
     public boolean insert(Theme theme) {
         int[] color = theme.getColor();
+        // The index is the column position. COL_ID is never assigned, so it is bound as null.
+        Object[] bindArgs = new Object[COLUMN_COUNT];
 
         // The first character of each color code is removed before storing, e.g. a code "#FF00FF"
         // is stored as "FF00FF".
-        String color1 = EdgeLightUtils.toColorCode(color[0]).substring(1);
-        String color2 = EdgeLightUtils.toColorCode(color[1]).substring(1);
-        String color3 = EdgeLightUtils.toColorCode(color[2]).substring(1);
-        String color4 = EdgeLightUtils.toColorCode(color[3]).substring(1);
-        String color5 = EdgeLightUtils.toColorCode(color[4]).substring(1);
-        String color6 = EdgeLightUtils.toColorCode(color[5]).substring(1);
+        for (int i = 0; i < STORED_COLORS; i++) {
+            bindArgs[COL_FIRST_COLOR + i] = EdgeLightUtils.toColorCode(color[i]).substring(1);
+        }
         String colorBg = theme.getColorBg();
         // A null or empty background is kept as it is, and String.valueOf below then stores a null
         // one as the text "null".
         colorBg = StringUtils.isNotEmpty(colorBg) ? colorBg.substring(1) : colorBg;
 
         // Values are bound as text, as the quoted literals were
-        String sql = "INSERT INTO Themes VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, " +
-                "?, ?, ?, ?, ?, ?, ?, ?, " +
-                "?, ?, ?, ?, ?, ?, ?, ?, " +
-                "?, ?, ?, ?, ?, ?, ?, ?)";
-        // The order matches the 32 placeholders and the columns 1 to 32 that toTheme reads, with
-        // column 0 given null. When StringUtils.or rejects the title, the row gets 新主题 followed by
-        // the current time formatted as yyyyMMddHH. The notch flag is stored as 1 or 0.
-        Object[] bindArgs = {
-                String.valueOf(StringUtils.or(theme.getTitle(), "新主题" + DateUtils.formatDate("yyyyMMddHH", System.currentTimeMillis()))),
-                String.valueOf(theme.getSpeed()),
-                String.valueOf(theme.getSize()),
-                String.valueOf(theme.getCornerTop()),
-                String.valueOf(theme.getCornerBottom()),
-                String.valueOf(color1),
-                String.valueOf(color2),
-                String.valueOf(color3),
-                String.valueOf(color4),
-                String.valueOf(color5),
-                String.valueOf(color6),
-                String.valueOf(theme.getShape()),
-                String.valueOf(theme.getCheckBackground()),
-                String.valueOf(colorBg),
-                String.valueOf(theme.getLinkBg()),
-                String.valueOf(theme.getNotchTop()),
-                String.valueOf(theme.getNotchBottom()),
-                String.valueOf(theme.getNotchHeight()),
-                String.valueOf(theme.getNotchRadiusBottom()),
-                String.valueOf(theme.getNotchRadiusTop()),
-                String.valueOf(theme.isNotchCheck() ? 1 : 0),
-                String.valueOf(theme.getHoleX()),
-                String.valueOf(theme.getHoleY()),
-                String.valueOf(theme.getHoleRadiusX()),
-                String.valueOf(theme.getHoleRadiusY()),
-                String.valueOf(theme.getHoleCorner()),
-                String.valueOf(theme.getHoleShape()),
-                String.valueOf(theme.getInfilityWidth()),
-                String.valueOf(theme.getInfilityHeight()),
-                String.valueOf(theme.getInfilityRadiusTop()),
-                String.valueOf(theme.getInfilityRadiusBottom()),
-                String.valueOf(theme.getInfilityShape())
-        };
+        // When StringUtils.or rejects the title, the row gets 新主题 followed by the current time
+        // formatted as yyyyMMddHH. The notch flag is stored as 1 or 0.
+        bindArgs[COL_TITLE] = String.valueOf(StringUtils.or(theme.getTitle(), "新主题" + DateUtils.formatDate("yyyyMMddHH", System.currentTimeMillis())));
+        bindArgs[COL_SPEED] = String.valueOf(theme.getSpeed());
+        bindArgs[COL_SIZE] = String.valueOf(theme.getSize());
+        bindArgs[COL_CORNER_TOP] = String.valueOf(theme.getCornerTop());
+        bindArgs[COL_CORNER_BOTTOM] = String.valueOf(theme.getCornerBottom());
+        bindArgs[COL_SHAPE] = String.valueOf(theme.getShape());
+        bindArgs[COL_CHECK_BACKGROUND] = String.valueOf(theme.getCheckBackground());
+        bindArgs[COL_COLOR_BG] = String.valueOf(colorBg);
+        bindArgs[COL_LINK_BG] = String.valueOf(theme.getLinkBg());
+        bindArgs[COL_NOTCH_TOP] = String.valueOf(theme.getNotchTop());
+        bindArgs[COL_NOTCH_BOTTOM] = String.valueOf(theme.getNotchBottom());
+        bindArgs[COL_NOTCH_HEIGHT] = String.valueOf(theme.getNotchHeight());
+        bindArgs[COL_NOTCH_RADIUS_BOTTOM] = String.valueOf(theme.getNotchRadiusBottom());
+        bindArgs[COL_NOTCH_RADIUS_TOP] = String.valueOf(theme.getNotchRadiusTop());
+        bindArgs[COL_NOTCH_CHECK] = String.valueOf(theme.isNotchCheck() ? 1 : 0);
+        bindArgs[COL_HOLE_X] = String.valueOf(theme.getHoleX());
+        bindArgs[COL_HOLE_Y] = String.valueOf(theme.getHoleY());
+        bindArgs[COL_HOLE_RADIUS_X] = String.valueOf(theme.getHoleRadiusX());
+        bindArgs[COL_HOLE_RADIUS_Y] = String.valueOf(theme.getHoleRadiusY());
+        bindArgs[COL_HOLE_CORNER] = String.valueOf(theme.getHoleCorner());
+        bindArgs[COL_HOLE_SHAPE] = String.valueOf(theme.getHoleShape());
+        bindArgs[COL_INFILITY_WIDTH] = String.valueOf(theme.getInfilityWidth());
+        bindArgs[COL_INFILITY_HEIGHT] = String.valueOf(theme.getInfilityHeight());
+        bindArgs[COL_INFILITY_RADIUS_TOP] = String.valueOf(theme.getInfilityRadiusTop());
+        bindArgs[COL_INFILITY_RADIUS_BOTTOM] = String.valueOf(theme.getInfilityRadiusBottom());
+        bindArgs[COL_INFILITY_SHAPE] = String.valueOf(theme.getInfilityShape());
+
+        // One placeholder for each column, COL_ID included.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            placeholders.append(", ?");
+        }
+        String sql = "INSERT INTO Themes VALUES(" + placeholders + ")";
         // execSQL throws on failure, so reaching the return means the row was written; this method
         // never returns false.
         getWritableDatabase().execSQL(sql, bindArgs);
@@ -233,56 +260,52 @@
     }
 
     /**
-     * @param cursor 指向当前行的查询结果集
+     * @param cursor 指向当前行的查询结果集，须按表中顺序包含 Themes 的全部列
      * @return 主题数据对象
      */
     public Theme toTheme(Cursor cursor) {
-        // Columns 6 to 11 hold the six stored colors. The seventh slot reads column 6 again, so it
-        // equals the first color. Color.parseColor throws IllegalArgumentException on text it
-        // cannot parse.
-        int[] color = new int[7];
-        color[0] = Color.parseColor("#" + cursor.getString(6));
-        color[1] = Color.parseColor("#" + cursor.getString(7));
-        color[2] = Color.parseColor("#" + cursor.getString(8));
-        color[3] = Color.parseColor("#" + cursor.getString(9));
-        color[4] = Color.parseColor("#" + cursor.getString(10));
-        color[5] = Color.parseColor("#" + cursor.getString(11));
-        color[6] = Color.parseColor("#" + cursor.getString(6));
+        // One slot more than the stored colors; the extra last slot repeats the first color.
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        int[] color = new int[STORED_COLORS + 1];
+        for (int i = 0; i < STORED_COLORS; i++) {
+            color[i] = Color.parseColor("#" + cursor.getString(COL_FIRST_COLOR + i));
+        }
+        color[STORED_COLORS] = color[0];
         // The notch flag is true only for the stored value 1.
-        boolean check = cursor.getInt(21) == 1;
-
-        // Column 14, the background color, gets its "#" back but stays text. The other strings are
-        // passed as stored.
+        boolean check = cursor.getInt(COL_NOTCH_CHECK) == 1;
+
+        // The background color gets its "#" back but stays text. The other strings are passed as
+        // stored.
         return new Theme(
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getInt(2),
-                cursor.getInt(3),
-                cursor.getInt(4),
-                cursor.getInt(5),
+                cursor.getInt(COL_ID),
+                cursor.getString(COL_TITLE),
+                cursor.getInt(COL_SPEED),
+                cursor.getInt(COL_SIZE),
+                cursor.getInt(COL_CORNER_TOP),
+                cursor.getInt(COL_CORNER_BOTTOM),
                 color,
-                cursor.getString(12),
-                cursor.getInt(13),
-                "#" + cursor.getString(14),
-                cursor.getString(15),
-
-                cursor.getInt(16),
-                cursor.getInt(17),
-                cursor.getInt(18),
-                cursor.getInt(19),
-                cursor.getInt(20),
+                cursor.getString(COL_SHAPE),
+                cursor.getInt(COL_CHECK_BACKGROUND),
+                "#" + cursor.getString(COL_COLOR_BG),
+                cursor.getString(COL_LINK_BG),
+
+                cursor.getInt(COL_NOTCH_TOP),
+                cursor.getInt(COL_NOTCH_BOTTOM),
+                cursor.getInt(COL_NOTCH_HEIGHT),
+                cursor.getInt(COL_NOTCH_RADIUS_BOTTOM),
+                cursor.getInt(COL_NOTCH_RADIUS_TOP),
                 check,
-                cursor.getInt(22),
-                cursor.getInt(23),
-                cursor.getInt(24),
-                cursor.getInt(25),
-                cursor.getInt(26),
-                cursor.getString(27),
-                cursor.getInt(28),
-                cursor.getInt(29),
-                cursor.getInt(30),
-                cursor.getInt(31),
-                cursor.getString(32)
+                cursor.getInt(COL_HOLE_X),
+                cursor.getInt(COL_HOLE_Y),
+                cursor.getInt(COL_HOLE_RADIUS_X),
+                cursor.getInt(COL_HOLE_RADIUS_Y),
+                cursor.getInt(COL_HOLE_CORNER),
+                cursor.getString(COL_HOLE_SHAPE),
+                cursor.getInt(COL_INFILITY_WIDTH),
+                cursor.getInt(COL_INFILITY_HEIGHT),
+                cursor.getInt(COL_INFILITY_RADIUS_TOP),
+                cursor.getInt(COL_INFILITY_RADIUS_BOTTOM),
+                cursor.getString(COL_INFILITY_SHAPE)
         );
     }
 }
